The profile editing test ends by checking the resident city code on the user row map it read after the first save. That only works if the backend updates that map in place. If the backend stores a fresh map on save, the check fails even though the page works.

The test also never confirms that choosing a city and saving again keeps the nickname, gender and birthday the first save stored. A second save that wiped them would go unnoticed.

The test should check the row as it stands after the second save, including the earlier values.

The test runs two page instances one after the other. The first instance fills in nickname, gender, signature, birthday, pet experience and avatar. It saves and waits for the page to finish, then reads `server.db.users.get(uid)` into `user` and checks nickname, gender and birthday on it. The second instance opens the district picker and gets "杭州市" back through `receiveResult`. It saves again, waits for `isFinishing`, and then asserts `"330100"` against `user.get("resident_city_code")`. A comment defends this by saying `user` is the same map, so it also shows what the second save wrote.

That comment is a bet on how the test backend keeps its rows, and the test does not control it. The bet can fail in two ways. Suppose the backend puts a new map into `users` when a save arrives. Then `user` is a snapshot of the first save. Its resident city code is whatever the first save left there, probably nothing at all, and the assertion fails while the page is fine. Suppose instead the backend mutates the map in place. Then the assertion passes, but it still checks only one field of the second save.

The larger gap is that second save. The second page is built from scratch and, probably, sends the whole profile again when saved, not just the city. If it did not start from the stored values, choosing a city would post an empty or default gender and birthday and overwrite what the first half of the test set up. Nothing in the test would notice, because no nickname, gender or birthday check comes after the second save.

My fix is to read the row again from `server.db.users` after `again::isFinishing` has become true, and to assert the full set on that fresh map: the city code "330100", and also nickname "阿黄", gender 2 and birthday "1995/11/1". I also repeat the cached signature check on `YMApplication.getInstance().getUserInfo()` there, since the second save probably refreshes that cache too. This keeps the earlier `user` checks exactly as they are, and the final checks no longer depend on whether rows are mutated or replaced. The misleading comment about `user` being the same map has to go, replaced by one that says why the row is read again.

To catch a broken second page earlier and closer to the cause, I also check its state at two points. Right after `setup()`, the page should show "女生" in `genderText` and "1995/11/1" in `birthText`, the values the first save stored. After the district result is handed back, `cityText` reads "杭州市" as before. The same two texts should still show "女生" and "1995/11/1", so that handling the picker result does not reset the rest of the form. I do not touch `cityText` before the choice, because the class comment says saving works without a city and I make no claim about what an empty city row displays.

I considered asserting that the resident city code is unset right after the first save. It would prove that "330100" comes from the second save. But a newly signed-in user's row may hold a default such as an empty string, which I cannot be sure of. The stricter check would rest on a backend detail again, so I leave it out.

Two examples show the difference. With a backend that replaces the row map, the present final line compares "330100" with the old map's value, probably null, and fails. The new lines read the replacement map and get "330100". With a backend that mutates in place but a second page that posts gender 0 because it never loaded the profile, the present lines pass. The new `genderText` check on the second page fails right after setup, and the fresh-row check would fail on gender 0 against 2. The header comments at the top of the file and on the class also say that the second save must keep the first save's values, so the description matches what the test now pins down.

@@ -4,7 +4,8 @@
  * to save until a pet experience is chosen. The avatar upload runs on its own, and the test waits
  * for both the stored file and the success toast. The saved values are then read back from the
  * backend's user row and from the application's cached user info. A second page instance sends the
- * city choice through ChooseDistrictActivity, and its result intent is handed back by hand.
+ * city choice through ChooseDistrictActivity, and its result intent is handed back by hand. The
+ * user row is read again after that second save, which must keep the values the first one stored.
  */
 package com.zentavio.mobile.page.my;
 
@@ -30,7 +31,7 @@
 
 import support.TestApp;
 
-/** 编辑资料：昵称、性别、签名、生日、养狗经验（未选时不能保存）、头像上传，未选城市也能保存；再选常住城市 */
+/** 编辑资料：昵称、性别、签名、生日、养狗经验（未选时不能保存）、头像上传，未选城市也能保存；再选常住城市，且不覆盖已存资料 */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileUpdateTest {
 
@@ -84,6 +85,10 @@
 
         // 常住城市：省份进入下一级再选城市
         ProfileUpdateActivity again = Robolectric.buildActivity(ProfileUpdateActivity.class).setup().get();
+        // The second page sends the whole profile again on save, so it has to start from the
+        // values the first save stored; otherwise choosing a city would overwrite them.
+        assertEquals("女生", again.genderText.getText().toString());
+        assertEquals("1995/11/1", again.birthText.getText().toString());
         again.cityRow.performClick();
         // The city row starts the district picker for a result; the same intent is used to build
         // the picker and later to deliver its result back.
@@ -100,10 +105,18 @@
         // RESULT_OK.
         shadowOf(again).receiveResult(pick, Activity.RESULT_OK, shadowOf(district).getResultIntent());
         assertEquals("杭州市", again.cityText.getText().toString());
+        // Handling the picker's result must leave the rest of the form as it was loaded.
+        assertEquals("女生", again.genderText.getText().toString());
+        assertEquals("1995/11/1", again.birthText.getText().toString());
         again.saveButton.performClick();
         TestApp.waitUntil(again::isFinishing);
-        // user is the same map that was read after the first save, so it also shows what the
-        // second save wrote.
-        assertEquals("330100", user.get("resident_city_code"));
+        // Read the row again rather than relying on the map from the first save: the backend may
+        // store a new map on save, and the first save's values have to survive the second one.
+        Map<String, Object> resaved = server.db.users.get(uid);
+        assertEquals("330100", resaved.get("resident_city_code"));
+        assertEquals("阿黄", resaved.get("nickname"));
+        assertEquals(2, resaved.get("gender"));
+        assertEquals("1995/11/1", resaved.get("birthday"));
+        assertEquals("爱狗人士", YMApplication.getInstance().getUserInfo().getSignature());
     }
 }
